In the circle detail screen, the steps for making a helper object on first use are written out at every place that needs one. The operate presenter has four copies of the same check, the reply board setup has two, and the audio board is built and bound in the middle of the attachment handling. A change to how any of them is built has to be repeated by hand, and the method bodies hide what each tap does. Each should be set up in one place. Creation must stay on first use, and nothing a user sees or does should change.

The awkward idiom here is check-then-create, spelled out wherever a helper is needed. `initData`, `onPraseCirclePost`, `onDeleteCirclePost` and `onDeleteCirclePostReply` each start with the same test of `huiBenOperatePresenter` against null, the same constructor call, and only then the one call that matters. In two of those four methods the setup takes up more lines than the action, so a reader has to skip past it to learn what the tap really does.

The reply board has the same trouble with an extra step. Both the `showReplayBoard` branch and `onReplayCirclePost` set `circleReplayBoard` visible, test `circleReplayPresenter`, build it if it is absent, and then start a reply. The branch even carries a comment saying that the presenter is shared with `onReplayCirclePost`. That sharing holds only because two separate blocks happen to test the same field, and a comment is a weak way to keep two copies in step.

The audio board is the third case. It has only one creating site, so duplication is not the argument there. The argument is that creation has two steps, the constructor and then `onCreateView(audioBoardView)`, and both sit inside the sound branch of a chain that is about file types. A second place that wanted to play audio would have to know about the bind step as well as the constructor, and forgetting it would be easy.

I want one private method per helper, each holding the check and handing back the instance. `getOperatePresenter()` covers the four presenter sites. `getAudioBoardManager()` covers the sound branch, with the bind step kept inside the null check so that it still runs only when a manager is created. The call sites then shrink to the action itself, such as `getOperatePresenter().praiseCirclePost(circlePostBean)`.

For the reply board I prefer a method that also makes the board visible, because both sites do exactly that immediately before asking for the presenter. I call it `openReplayBoard()` rather than reusing the name of the boolean `showReplayBoard`, since a field and a method with one name would be legal but confusing. A plain getter would leave the visibility line duplicated, and someone could then start a reply on a board that is still hidden.

The obvious alternative is to build everything up front in `onCreate` and drop the null checks altogether. That would be shorter still, but it changes when constructors run. `CircleReplayPresenter` receives the board view, and the audio manager binds to `audioBoardView`; either may touch its view while being set up. Today a reader who never replies and never taps a sound causes neither to be built, and I would rather keep that than rely on what those classes probably do.

Another option is for the `showReplayBoard` branch to call `onReplayCirclePost(huiBenCirclePostBean, null)`, which leads to the same reply call. I decide against it because it makes view setup go through a click callback and relies on a null argument to mean the post itself. Having both go through `openReplayBoard()` shares the part that is common and leaves each site saying plainly which kind of reply it starts.

Order needs some care. In both reply sites the board becomes visible before the presenter is constructed, so `openReplayBoard()` keeps that sequence. In the sound branch the manager exists and is bound before `attachBean.getBrowFileUrl()` is read. Java evaluates the receiver of a call before its arguments, so `getAudioBoardManager().startAudioFileUrl(attachBean.getBrowFileUrl())` preserves that order too, and an exception from any of these steps would surface at the same point as before.

Take a post whose id is "42", opened with `showReplayBoard` true. Under the present lines the board turns visible, `circleReplayPresenter` is null, one is constructed, and `replayFriendsCircleBlog(200, "42")` runs. Under the new lines `openReplayBoard()` does the first three of those and returns the presenter, and the same call follows with the same 200 and "42". If the user then answers a particular reply, the field is already set, so the existing presenter receives `replayKeepFriendsCircleBlog(200, "42", replayBean)` in both forms.

Two sound taps in a row make the other useful example. The first finds `playAudioRecordBottomBoardManager` null, so a manager is built, bound once and told to play the first URL. The second finds it set, skips both the constructor and `onCreateView`, and plays the second URL. The new method gives exactly this sequence, because the bind stays inside the null check and does not run on every call.

Not every use of the audio field should go through the new method. `onDeleteCirclePost` tests it for not null and closes the board only if one was made. Routing that through `getAudioBoardManager()` would build and bind a board just to close it. So that check stays on the raw field, and I put a comment on the field saying why. The pause and destroy handling probably reads the field in the same way, which I still have to confirm, and it should be left alone for the same reason.

Some comments move with the code. The one on `onPraseCirclePost` says the presenter is created there as well as in `initData`; once creation lives in one method that description is out of date, so it should talk about the shared presenter. The note about sharing inside the `showReplayBoard` branch goes, since the method now expresses it. The description of `initData` stays true, as the presenters are still made only when absent, and `homeReplayPresenter` keeps its own check because that is its creating site.

Nothing outside the class should notice. The new methods are private, the fields keep their names and types, and the listener methods keep their signatures. The other screens start this one through `openActivity` with a bundle, and none of the extras change meaning. The one compile-time risk is a base class that already declares a method with one of these names and wider access; that seems unlikely, but a build settles it.

If a test is written, it should pin down the once-only behaviour and not the presence of the helper methods. Starting a reply twice should leave a single `CircleReplayPresenter` in use, with the board visible after each call. Two sound taps should bind the board once and start playback twice. Deleting a post before any sound has been tapped should leave `playAudioRecordBottomBoardManager` null. That last case matters most, because it is the one a careless clean-up of this kind would break.

@@ -79,11 +79,21 @@
      */
     private HuiBenCirclePostBean huiBenCirclePostBean;
     private HuiBenCircleHomeReplayPresenter homeReplayPresenter;
+    /**
+     * Null until first needed. Use getOperatePresenter() to reach it.
+     */
     private HuiBenOperatePresenter huiBenOperatePresenter;
+    /**
+     * Null until the reply board is first opened. Use openReplayBoard() to reach it.
+     */
     private CircleReplayPresenter circleReplayPresenter;
 
     private CircleHomeDetailListAdapter homeDetailListAdapter;
 
+    /**
+     * Null until the first sound tap. Use getAudioBoardManager() to play something. Code that only
+     * stops or closes playback checks this field directly, so that it never creates a board.
+     */
     private PlayAudioRecordBottomBoardManager playAudioRecordBottomBoardManager;
 
     /**
@@ -153,14 +163,43 @@
         // When the caller asks for it, the reply input opens straight away, replying to the post
         // itself.
         if (showReplayBoard) {
-            circleReplayBoard.setVisibility(View.VISIBLE);
-            if (circleReplayPresenter == null) {
-                // Created lazily and shared with onReplayCirclePost, so the same board presenter
-                // is reused.
-                circleReplayPresenter = new CircleReplayPresenter(this, circleReplayBoard);
-            }
-            circleReplayPresenter.replayFriendsCircleBlog(200, huiBenCirclePostBean.getId());
-        }
+            openReplayBoard().replayFriendsCircleBlog(200, huiBenCirclePostBean.getId());
+        }
+    }
+
+    /**
+     * Returns the presenter for praise, delete and message count requests. The first call creates
+     * it and later calls return the same instance.
+     */
+    private HuiBenOperatePresenter getOperatePresenter() {
+        if (huiBenOperatePresenter == null) {
+            huiBenOperatePresenter = new HuiBenOperatePresenter(this);
+        }
+        return huiBenOperatePresenter;
+    }
+
+    /**
+     * Makes the reply board visible and returns the presenter that works on it. The first call
+     * creates the presenter, after the board is shown, and later calls return the same instance.
+     */
+    private CircleReplayPresenter openReplayBoard() {
+        circleReplayBoard.setVisibility(View.VISIBLE);
+        if (circleReplayPresenter == null) {
+            circleReplayPresenter = new CircleReplayPresenter(this, circleReplayBoard);
+        }
+        return circleReplayPresenter;
+    }
+
+    /**
+     * Returns the audio board manager. The first call creates it and binds it to audioBoardView,
+     * and later calls return the same bound manager.
+     */
+    private PlayAudioRecordBottomBoardManager getAudioBoardManager() {
+        if (playAudioRecordBottomBoardManager == null) {
+            playAudioRecordBottomBoardManager = new PlayAudioRecordBottomBoardManager(this);
+            playAudioRecordBottomBoardManager.onCreateView(audioBoardView);
+        }
+        return playAudioRecordBottomBoardManager;
     }
 
     /**
@@ -168,10 +207,7 @@
      * view in its loading state and queries reply page 1.
      */
     private void initData() {
-        if (huiBenOperatePresenter == null) {
-            huiBenOperatePresenter = new HuiBenOperatePresenter(this);
-        }
-        huiBenOperatePresenter.queryMyMessageCount();
+        getOperatePresenter().queryMyMessageCount();
         if (homeReplayPresenter == null) {
             homeReplayPresenter = new HuiBenCircleHomeReplayPresenter(this);
         }
@@ -304,15 +340,12 @@
     }
 
     /**
-     * The operate presenter is created lazily here as well as in initData, so praise works even if
-     * initData has not run.
+     * Praise goes through the shared operate presenter, which is created at this point if nothing
+     * has needed it yet.
      */
     @Override
     public void onPraseCirclePost(HuiBenCirclePostBean circlePostBean) {
-        if (huiBenOperatePresenter == null) {
-            huiBenOperatePresenter = new HuiBenOperatePresenter(this);
-        }
-        huiBenOperatePresenter.praiseCirclePost(circlePostBean);
+        getOperatePresenter().praiseCirclePost(circlePostBean);
     }
 
     /**
@@ -321,14 +354,11 @@
      */
     @Override
     public void onReplayCirclePost(HuiBenCirclePostBean circlePostBean, HuiBenCirclePostReplayBean replayBean) {
-        circleReplayBoard.setVisibility(View.VISIBLE);
-        if (circleReplayPresenter == null) {
-            circleReplayPresenter = new CircleReplayPresenter(this, circleReplayBoard);
-        }
+        CircleReplayPresenter replayPresenter = openReplayBoard();
         if (replayBean == null) {
-            circleReplayPresenter.replayFriendsCircleBlog(200, circlePostBean.getId());
+            replayPresenter.replayFriendsCircleBlog(200, circlePostBean.getId());
         } else {
-            circleReplayPresenter.replayKeepFriendsCircleBlog(200, circlePostBean.getId(), replayBean);
+            replayPresenter.replayKeepFriendsCircleBlog(200, circlePostBean.getId(), replayBean);
         }
     }
 
@@ -337,10 +367,7 @@
      */
     @Override
     public void onDeleteCirclePost(HuiBenCirclePostBean huiBenCirclePostBean) {
-        if (huiBenOperatePresenter == null) {
-            huiBenOperatePresenter = new HuiBenOperatePresenter(this);
-        }
-        huiBenOperatePresenter.deleteCirclePost(huiBenCirclePostBean);
+        getOperatePresenter().deleteCirclePost(huiBenCirclePostBean);
         if (playAudioRecordBottomBoardManager != null) {
             playAudioRecordBottomBoardManager.close();
         }
@@ -348,10 +375,7 @@
 
     @Override
     public void onDeleteCirclePostReply(HuiBenCirclePostReplayBean replayBean) {
-        if (huiBenOperatePresenter == null) {
-            huiBenOperatePresenter = new HuiBenOperatePresenter(this);
-        }
-        huiBenOperatePresenter.deleteCirclePostReply(replayBean);
+        getOperatePresenter().deleteCirclePostReply(replayBean);
     }
 
     @Override
@@ -403,11 +427,7 @@
         } else if (attachBean.getFileType().equals("sound")) {
             // The first sound tap also creates the board and binds it to audioBoardView. Every
             // tap plays the file URL.
-            if(playAudioRecordBottomBoardManager==null){
-                playAudioRecordBottomBoardManager = new PlayAudioRecordBottomBoardManager(this);
-                playAudioRecordBottomBoardManager.onCreateView(audioBoardView);
-            }
-            playAudioRecordBottomBoardManager.startAudioFileUrl(attachBean.getBrowFileUrl());
+            getAudioBoardManager().startAudioFileUrl(attachBean.getBrowFileUrl());
 
         } else if (attachBean.getFileType().equals("video")) {
             // The video player gets the browse URL and uses the attachment description as its
